The business search list crashes when any entry has a missing, blank or non-numeric rating. The rating text goes straight into a float parse, so a single bad value from the search results kills the whole screen. Such a row should still show its name, phone and distance, with an empty star bar. Well-formed ratings should display exactly as they do now.

Right now getView sets the star bar with Float.parseFloat on the map's "rating" value and divides the result by two. The comment above that line already admits the weakness: a missing or non-numeric rating throws. The exception escapes getView while the list is being laid out. So one bad entry in the data list brings down the screen, not only its own row. The rating comes from search results that the adapter does not control. The adapter already accepts other fields that may be absent, such as description or vote, without complaint. It should treat rating the same way.

I want to move the conversion from raw text to stars into a small private helper, starsFor, and call it from the bind. The helper returns 0 for null and for text that is blank after trimming. It catches NumberFormatException from the parse and returns 0 then as well. It also returns 0 for NaN, infinite and negative values: "NaN" and "Infinity" parse without error but make no sense on a RatingBar. Anything else is halved exactly as before. I could wrap the existing one-liner in an inline try/catch instead. A named helper keeps getView readable, though, and gives the rule one place to live. I also considered hiding the bar for unreadable ratings. That would mean resetting visibility on every recycled row, or a reused view would keep the wrong state. An empty bar of zero stars is simpler and never goes stale on recycling.

Examples. With "8", both the current and the new code set 4.0 stars. With "7" both give 3.5. With a null rating, the current line throws a NullPointerException from the parse; the new code sets 0 and the row binds normally. With "N/A", the current line throws NumberFormatException; the new code gives 0. With " 6 ", the parse already copes with surrounding whitespace, and the explicit trim only matters for the blank check, so the result stays 3.0. Values above the bar's maximum are passed through as before. I leave any clamping there to the RatingBar, since that behaviour is unchanged.

Nothing else in the file needs to follow. The click listener still puts the raw "rating" string into the intent. SearchBusinessDescriptionActivity therefore receives the same extra it gets today, and it probably has to be checked separately for the same parsing weakness. The list activity that builds this adapter passes the same list of maps, so it needs no change. The comment above the bind line becomes false once the parse is guarded, so I reword it to say that unreadable ratings show as no stars.

A test should pin down starsFor on its own. "8" should give 4.0 and "7" should give 3.5. null, "", "   ", "abc", "NaN", "Infinity" and "-2" should each give 0. A test should also bind a row whose map lacks the "rating" key and check that getView returns a view rather than throwing.

@@ -77,9 +77,9 @@
 		// passed on when the row is tapped.
 		holder.txtDescr.setText(datalist.get(position).get("phone"));
 		holder.txtMiles.setText(datalist.get(position).get("miles"));
-		// The rating is halved for the bar, so "8" shows as 4.0 stars; a missing or non-numeric
-		// rating throws here.
-		holder.ratingBar.setRating(Float.parseFloat(datalist.get(position).get("rating"))/2);
+		// The rating is halved for the bar, so "8" shows as 4.0 stars; a missing or unreadable
+		// rating shows as no stars instead of failing the whole list.
+		holder.ratingBar.setRating(starsFor(datalist.get(position).get("rating")));
 		
 		// The listener is replaced on every bind, so a recycled row always opens the business now
 		// at this position.
@@ -106,6 +106,31 @@
 	}
 	
 	/**
+	 * Converts the raw rating text into stars for the bar by halving it. A missing, blank or
+	 * non-numeric rating, or one that is not a finite number, gives 0 so one bad entry cannot
+	 * break the list; negative values are treated the same way.
+	 */
+	private float starsFor(String rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0f;
+		}
+		return value/2;
+	}
+	
+	/**
 	 * Holds the row's child views so that rebinding skips the findViewById lookups.
 	 */
 	public class ViewHolder {
